The six-minute walk tests mostly check one side of each limit. A tutorial 31 days old locks the test, but a slightly younger one is never tried. A low battery warns, but nothing says a good one stays quiet. A Stop press is cancelled by the system but never released too soon, and the countdown is checked in its first minute and then only at the end. An app that always warned or lost count halfway could still pass. Please cover the other side of these limits, including a position found late and the check-up rows before the last, keeping every existing check.

The tests around the walk's limits lean one way. The tutorial's age is tried at 31 days, where the introduction asks for the instructions again and the test button is disabled. The battery is tried at 12, where a warning is expected. The position search is tried past its minute, where the walk is refused. Each check proves that a restriction can apply, and none of them proves that it stops applying when it should.

That matters because the cheapest regression in such code is a condition that becomes always true. If the low-battery warning appeared whatever the charge, the present battery test would be satisfied. If the tutorial lock compared against a much shorter period, 31 days would still lock and nobody would learn that a recent tutorial locks too. The fix is to stand on the permissive side of each limit and assert what should be seen there.

For the tutorial I date it 29 days back. With the current 31 * DAY the expected text is the request to watch the instructions again, and the button is off. With 29 * DAY I expect that text to be absent, the advice to find an open area to be present, and the button to be on. I stay a whole day inside the period rather than on the exact boundary, because the clock moves between the moment the test computes the date and the moment the app reads it. The comment on DAY only speaks of 31 days, so it has to describe both dates.

The battery case is the plain opposite of the existing one: the field keeps its 80, the check-up list opens, and no text holding "Low battery" may be there. The difficulty is how to assert an absence. The showing helper waits for its condition, which is right for something that should appear, but a negative check wants the state as it is now. Its presence expression is written twice, once inside the wait and once in the return, so I give that expression a method of its own that looks without waiting. The waiting helper then uses it in both spots, and its meaning is the same.

The same immediate look serves the results of a complete walk. A stopped walk is expected to say that the test was not completed, while the results of a full one are checked only for the distance and the percentage. If the incomplete message were shown on every result, neither test would object. One negative assertion beside the distance closes that gap, and it comes after the distance has been found, so the results are already on screen when I look.

The Stop hold deserves more care. The existing test ends the press with a cancel, then idles 1600 ms, past the 1500 ms hold, and checks that the same Stop view is still found and that no reasons fragment exists. A user who simply lifts the finger too early is a different event, ACTION_UP, and it can go down another branch of a touch listener. It is also the likelier accident while walking with a phone in the hand.

So I hold for 1000 ms, check that no reason is asked yet, and release. Nothing more should happen during another 1600 ms. If releasing failed to stop the timer, it would fire 500 ms after the release and the reasons would open inside that wait. I then press again and hold for the full 1600 ms, and this time the reasons must open. Without that last step, a listener that went dead after the first release would look correct.

The cancel test and the release test need the same conclusion: the identical view and no reasons after the wait. I move those assertions into a shared helper, so the cancel test keeps each of its checks and the two cannot drift apart. It still compares the view by identity, which is what shows that the dialog was neither replaced nor closed.

The position search has a late case worth pinning. The present test goes past the minute without a good enough pair and expects the refusal. I let one position 30 m off arrive, idle 45 s, and only then provide the two precise positions through the existing helper. A further 20 s brings the looper to at least 65 s, beyond the minute. A timeout left running after the position was found would raise its message there, so I check that the message is absent and that pressing the main button brings up the minutes counter. Checking straight after the late pair would miss exactly that leftover timer.

The check-up list has a test for ticking the last row out of order, but nothing looks at the rows when they are ticked properly. I tick each row but the last, and after each one I expect its box to be checked and the walk not to be open. The last box must remain unticked at the end, with the check-up screen still there. I also require more than one row, since a loop over nothing would pass in silence. I leave the last row alone because the walk helper already completes the list on its way to the walk.

The countdown is the largest hole. After sending its positions the walk helper idles 62 s, expects "04" and "5 min left", checks the readability and the 300 ms vibration, then jumps five minutes to 362 s. Four of the minute marks go by unobserved. A counter that froze after the first minute, or a notice shown only once, would survive as long as the end pattern and the effort questions still came.

I turn that single stop into five, at 62, 122, 182, 242 and 302 s, followed by one last minute to the same 362 s. At the third stop, for example, the counter should read "02" and the notice "3 min left"; at 182 s today nothing is asserted. At the fifth they should read "00" and "1 min left", because 58 s remain. The first stop asks for the same values as before, and the readability check now runs at every stop. I also require that the effort questions are not open at any of them, so a walk that ends a minute early is caught.

One limit of this should be stated honestly: the vibrator shadow reports the last duration, so seeing 300 again at the later marks does not by itself prove a new vibration. It does show that no vibration of another length has replaced it. The counter and the notice carry the real evidence for each minute. Putting the loop in the helper rather than in one test means every completed walk goes through it, at the cost of a few more assertions per walk. I prefer that to a second helper with a nearly identical course, which would have to be kept in step.

All of this stays inside the tests and asks nothing new of the app. The static answerEffort, which the sit-to-stand test calls with its screen and its own view supplier, keeps its signature and its behaviour. What still has to be confirmed by running is the wording at the later minutes: I infer from "5 min left" that the single minute is probably written the same way. If the app words it differently, the expected text should follow the app, since the count is what I want to pin.

@@ -77,8 +77,8 @@
 public class TM6Test {
 
     /**
-     * Milliseconds in a day, kept as long by the 24L; 31 * DAY dates a tutorial 31 days back, past
-     * the thirty days the test's name gives.
+     * Milliseconds in a day, kept as long by the 24L; 31 * DAY and 29 * DAY date a tutorial on
+     * either side of the thirty days that the tests' names give.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -141,6 +141,15 @@
     }
 
     @Test
+    public void aTutorialUnderThirtyDaysOldLeavesTheTestOpen() {
+        // A whole day inside the limit, so the time the test takes cannot tip it over.
+        open(System.currentTimeMillis() - 29 * DAY);
+        assertFalse(screen.describe(), screen.texts().contains("Watch the instructions again before the test"));
+        assertTrue(screen.describe(), screen.texts().contains("Find an open area outdoors"));
+        assertTrue(screen.activity().findViewById(R.id.button_test).isEnabled());
+    }
+
+    @Test
     public void theWalkSendsItsDistanceAndShowsTheResults() {
         // The distance is the sum of the gaps between the positions that walk() sends.
         float distance = walk();
@@ -149,6 +158,8 @@
         // The int cast drops the decimals: each 0.00036° step of latitude is about 40 m, so 12
         // steps give roughly 480 m, shown as a whole number of metres.
         assertTrue(screen.describe(), screen.texts().contains((int) distance + " m"));
+        // The message of a stopped walk has no place on the results of a complete one.
+        assertFalse(screen.describe(), onScreen("The test was not completed."));
         screen.assertReadable();
         // The server sends the ratio to the distance expected for the profile; the screen shows it in percent.
         com.google.gson.JsonArray results = backend.server().state().object("companionResults").getAsJsonArray("results");
@@ -184,6 +195,23 @@
     }
 
     @Test
+    public void aPreciseFixLateInTheMinuteStillStartsTheWalk() {
+        toWalk();
+        // Most of the minute goes by with a single position, 30 m off.
+        location(System.currentTimeMillis() - 10_000, 0, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // The precise pair comes just in time and ends the search.
+        locate();
+        // 45 s and 20 s go past the minute: a search that was still being timed would give up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(screen.describe(), onScreen("Your position could not be found precisely enough."));
+        // The minutes counter shows only once the walk runs.
+        click(R.id.main_button);
+        screen.waitUntil(() -> screen.activity().findViewById(R.id.text_counter_minutes).isShown());
+        assertTrue(screen.describe(), screen.activity().findViewById(R.id.text_counter_minutes).isShown());
+    }
+
+    @Test
     public void aFailedSendKeepsTheResultsForLater() {
         walk();
         // The connection drops as the walk ends (a 503 would open the maintenance screen instead).
@@ -223,11 +251,21 @@
         // ACTION_CANCEL ends the press without an ACTION_UP, as when the system takes the touch
         // away.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // Past the hold's 1500 ms: the dialog still offers Stop, and no reason is asked.
+        assertNothingStopped(stop);
+    }
+
+    @Test
+    public void aStopReleasedBeforeTheHoldEndsStopsNothing() {
+        View stop = pressStopWhileWalking();
+        // 1000 ms of the hold's 1500 ms: too short to act, so no reason is asked yet.
+        Steps.idle(1000);
+        assertTrue(screen.describe(), none(PhysicalTestCancelReasonsFragment.class));
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        assertNothingStopped(stop);
+        // A later press that is held in full still acts.
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         Steps.idle(1600);
-        // The very same view is still found, so the Stop dialog was neither replaced nor closed.
-        assertTrue(screen.describe(), stop == dialogView("Stop"));
-        assertTrue(screen.describe(), all().stream().noneMatch(PhysicalTestCancelReasonsFragment.class::isInstance));
+        waitFor(PhysicalTestCancelReasonsFragment.class);
     }
 
     @Test
@@ -237,6 +275,15 @@
         battery = 12;
         toChecklist();
         assertTrue(screen.describe(), showing("Low battery"));
+    }
+
+    @Test
+    public void aChargedBatteryWarnsOfNothingOnTheCheckupList() {
+        // The battery field keeps its 80 percent.
+        toChecklist();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.describe(), Steps.shows(screen, PhysicalTestCheckUpFragment.class));
+        assertFalse(screen.describe(), onScreen("Low battery"));
     }
 
     @Test
@@ -249,6 +296,26 @@
         last.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((android.widget.CompoundButton) last.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(screen.describe(), Steps.shows(screen, PhysicalTestCheckUpFragment.class));
+    }
+
+    @Test
+    public void theWalkWaitsForTheLastCheckupRow() {
+        toChecklist();
+        ViewGroup checkList = screen.activity().findViewById(R.id.check_list);
+        int last = checkList.getChildCount() - 1;
+        // With a single row the loop below would check nothing.
+        assertTrue(screen.describe(), last > 0);
+        for (int i = 0; i < last; i++) {
+            android.widget.CompoundButton checkbox = checkList.getChildAt(i).findViewById(R.id.checkbox);
+            checkbox.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // In its turn the row is ticked, but the walk does not open yet.
+            assertTrue(screen.describe(), checkbox.isChecked());
+            assertTrue(screen.describe(), none(TM6Fragment.class));
+        }
+        android.widget.CompoundButton unticked = checkList.getChildAt(last).findViewById(R.id.checkbox);
+        assertFalse(screen.describe(), unticked.isChecked());
         assertTrue(screen.describe(), Steps.shows(screen, PhysicalTestCheckUpFragment.class));
     }
 
@@ -392,6 +459,14 @@
         // a cancel arrives.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         return stop;
+    }
+
+    /** Waits past the 1500 ms of the hold: the dialog still offers this Stop, and no reason is asked. */
+    private void assertNothingStopped(View stop) {
+        Steps.idle(1600);
+        // The very same view is still found, so the Stop dialog was neither replaced nor closed.
+        assertTrue(screen.describe(), stop == dialogView("Stop"));
+        assertTrue(screen.describe(), none(PhysicalTestCancelReasonsFragment.class));
     }
 
     private void locate() {
@@ -429,16 +504,24 @@
         }
         // The time left counts down; each minute the minutes left show and the phone vibrates; at the end it vibrates
         // three times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("04", ((TextView) screen.activity().findViewById(R.id.text_counter_minutes)).getText().toString());
-        assertTrue(screen.describe(), showing("5 min left"));
-        screen.assertReadable();
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-        // The one-minute vibration lasts 300 ms.
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        for (int minute = 1; minute <= 5; minute++) {
+            // Each stop falls 2 s past a full minute: 62 s, 122 s and so on up to 302 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(minute == 1 ? 62 : 60));
+            // 4 min 58 s are left at the first stop and 58 s at the last, so the counter goes from
+            // 04 to 00 while the notice goes from 5 to 1.
+            assertEquals("0" + (5 - minute),
+                    ((TextView) screen.activity().findViewById(R.id.text_counter_minutes)).getText().toString());
+            assertTrue(screen.describe(), showing((6 - minute) + " min left"));
+            screen.assertReadable();
+            // The one-minute vibration lasts 300 ms.
+            assertEquals(300, shadowOf(vibrator).getMilliseconds());
+            // The effort questions wait for the end of the walk.
+            assertTrue(screen.describe(), none(PhysicalTestBorgScaleFragment.class));
+        }
         // The clock then reaches 362 s, past the 360 s walk. The end pattern starts with a 0 ms
         // pause, then gives three 400 ms pulses with 200 ms pauses between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertArrayEquals(new long[] {0, 400, 200, 400, 200, 400}, shadowOf(vibrator).getPattern());
         waitFor(PhysicalTestBorgScaleFragment.class);
         return distance;
@@ -512,8 +595,18 @@
     private boolean showing(String part, boolean shown) {
         // Waits until the text's presence on the screen or in a dialog equals shown; the line
         // after it checks the presence once more and returns it.
-        screen.waitUntil(() -> (screen.texts().stream().anyMatch(t -> t.contains(part)) || dialogView(part, true) != null) == shown);
+        screen.waitUntil(() -> onScreen(part) == shown);
+        return onScreen(part);
+    }
+
+    /** Whether the screen or one of its dialogs shows a text holding the part at this moment, without waiting. */
+    private boolean onScreen(String part) {
         return screen.texts().stream().anyMatch(t -> t.contains(part)) || dialogView(part, true) != null;
+    }
+
+    /** Whether no fragment of this type is present at this moment, at any level. */
+    private boolean none(Class<? extends Fragment> type) {
+        return all().stream().noneMatch(type::isInstance);
     }
 
     private View dialogView(String text) {
